Opening the reviews page of a provider profile crashes instead of showing anything. The list and the no-reviews text are used as soon as the page is built, but neither ever refers to a view in the inflated layout, so providers with and without reviews both fail. The page should show one row per review, in order, with the no-reviews text hidden, or only the text when there are no reviews. The page should also let go of those views when its view is destroyed, and keeping them must not make the serializable fragment fail to serialize.

The two view fields, review_placeholder and no_reviews_text, are plain declarations. onCreateView inflates the layout and calls ButterKnife.bind(this,view), which looks as if it should fill them, but ButterKnife only assigns fields that carry a binding annotation, and neither does. There is no findViewById between the inflation and the first use either. Both fields are therefore still null when the review block runs, and both branches of that block start by calling a method on review_placeholder.

Take a provider with two reviews. Today size() gives 2, the loop starts at i = 0, and review_placeholder.addView throws a NullPointerException before any row exists. Take a provider with an empty list: size() gives 0, the else branch runs, and review_placeholder.setVisibility throws the same exception. With the fields bound, the first provider gets two ReviewPlaceHolder rows, index 0 and then 1, and the second gets a hidden list and a visible text.

I bind with @BindView rather than with findViewById calls, because the bind call is already there and is pointless without annotated fields. The fields are package-private, which ButterKnife needs, so their access can stay as it is. The ids I use repeat the field names. The layout probably declares them that way, but that has to be checked against the resource. A name that exists nowhere fails at compile time, and one that exists only in another layout makes bind throw at once with a message naming the view, which is much easier to trace than a null later on.

Once the views are real, the visibility logic deserves a second look. The present branches are lopsided: the empty case hides the list and shows the text, while the case with reviews never touches the text and relies on whatever the layout starts with. That is probably hidden already, but the outcome I want is that exactly one of the two shows, so I compute hasReviews once and set both visibilities from it. The loop then needs no surrounding condition, since it adds nothing for a size of 0.

Binding also brings a lifetime question that did not matter while the fields were always null. The reviews fragment is created by the handyman pager adapter, and a pager can destroy a fragment's view while keeping the fragment itself. Bound fields would then hold on to the discarded list and text. So I keep the Unbinder that bind returns and call unbind in onDestroyView, which sets both fields back to null. If the view is built again, onCreateView inflates a fresh layout, binds again and fills a new list, so rows cannot pile up from an earlier pass.

There is a second side effect to avoid. The class implements Serializable, and null fields serialize without trouble, but a live PlaceHolderView or TextView would cause a NotSerializableException. I don't know that anything serializes the fragment, yet the class promises that it can be done, and fixing the crash should not break that promise. Marking the two views and the unbinder transient keeps them out of the serialized form, and ButterKnife accepts transient fields; it rejects only private and static ones. The dataBean field stays as it is.

Nothing changes for the code that creates the fragment. The adapter's call to newInstance(dataBean) keeps its signature and meaning, and the bean is read exactly as before. I am leaving alone the case where dataBean itself is null: that fails today when the review list is requested, and it will still fail at that point, because the fragment is meant to be created with its data.

A test should launch the fragment with two reviews and check that the list is visible, holds two rows in the bean's order, and that the text is gone. A second should use an empty list and expect the reverse. A third should destroy and recreate the view, checking that both fields are null in between and that the rebuilt list again has two rows rather than four.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.handyman.Models.ModelProviderProfile;
@@ -25,10 +27,16 @@
 
 public class FragmentReviewsHanyMan extends Fragment implements Serializable {
 
-    PlaceHolderView review_placeholder;
+    // The views are bound in onCreateView and null again after onDestroyView. They are transient
+    // because the fragment is Serializable and views are not.
+    @BindView(R.id.review_placeholder)
+    transient PlaceHolderView review_placeholder;
     private ModelProviderProfile.DataBean dataBean;
 
-    TextView no_reviews_text;
+    @BindView(R.id.no_reviews_text)
+    transient TextView no_reviews_text;
+
+    private transient Unbinder unbinder;
 
 
     /**
@@ -65,21 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fragment_reviews_hany_man, container, false);
 
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
-        // Adds one ReviewPlaceHolder per review in list order; with no reviews the list is hidden
-        // and the text shown.
-        if (dataBean.getDriver_reviews().size() > 0){
+        // Exactly one of the two views is shown: the list, with one ReviewPlaceHolder per review
+        // in list order, or the text when there are no reviews.
+        boolean hasReviews = dataBean.getDriver_reviews().size() > 0;
+        review_placeholder.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        no_reviews_text.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
 
-            for (int i = 0 ; i < dataBean.getDriver_reviews().size(); i++) {
-                review_placeholder.addView(new ReviewPlaceHolder(getContext(), dataBean.getDriver_reviews().get(i)));
-            }
-
-
-        } else {
-
-            review_placeholder.setVisibility(View.GONE);
-            no_reviews_text.setVisibility(View.VISIBLE);
+        for (int i = 0 ; i < dataBean.getDriver_reviews().size(); i++) {
+            review_placeholder.addView(new ReviewPlaceHolder(getContext(), dataBean.getDriver_reviews().get(i)));
         }
         return view;
     }
@@ -91,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bound views are released here.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
